The camera control tests check each button alone, but not how the chooser, previous, next and send buttons work together. Several paths are untested. Nothing checks that next and previous step from a picked entry rather than from the first one. Nothing checks that send repeats a stepped entry, or that quick backward taps stay in order. Nothing checks that the record flag switches back, or that a failed next still moves the selection and shows the error. These tests should be added so that a regression in any of these paths is caught.

The test class checks every control by tapping it and comparing the queries the camera server received, in order, through expectCommands. The per-control checks are thorough. The interplay between the quality chooser and the three buttons that act on its selection has only thin coverage: previous, next and SendFile. Those four controls share one piece of state, the selection index together with g$FileCommand. That shared state is where regressions are most likely to hide.

First I look at what the existing tests already establish, because the new cases must rest on that behaviour. pick sets the shown name and g$FileCommand, and it sends nothing. next and previous send at once without a prior connect: the stepping test never taps connect, yet it expects a quality query. previous also updates g$FileCommand. SendFile sends nothing before connect and sends the stored quality after it. RecToggle alternates start and stop, and it sets g$RecStatus to TRUE even when the request fails.

The first gap is stepping from a picked entry. The stepping test starts at entry 1 and later jumps to 201, so both checks sit at the ends. Nothing shows that next and previous start from the index the chooser set. I add a test that picks entry 5 and taps next. It asserts index 6 and that g$FileCommand matches the shown name. It then taps previous and expects index 5 with the known name avchd_60i_17mbps. For the commands, picking sends nothing, so the list holds QUALITY plus the sixth name, then QUALITY plus avchd_60i_17mbps. I read the sixth name from the label rather than hard-code it, because the existing tests never name that entry.

The second gap is SendFile after stepping. Today's send test only uses a picked entry. The new case taps connect, then next, then SendFile twice. Under the present behaviour, next sends QUALITY plus avchd_50p_28mbps at once and stores it. Each send then repeats that same query, so the expected list is recmode followed by three copies of QUALITY plus avchd_50p_28mbps. This pins that next keeps g$FileCommand in step with what it sent, and that send does not consume or clear the stored command.

Third, the quick-tap ordering test only walks forward. Its comment says twenty taps reach entry 21, but no assertion checks that. I sharpen it by asserting SelectionIndex is 21 after the loop. This drops nothing and only makes the claim in the comment explicit. I also add a backward twin. It picks the last entry, taps previous twenty times and records each name after its tap. It asserts the index ends at 181 and that the first recorded query is QUALITY plus mov_25p_150mbps_a6k_10bit, the entry 200 name already used elsewhere. It then expects the recorded list in order. This covers ordering under a burst of sends that move the other way.

The number 201 appears as a bare literal in the pick helper, and the new backward test needs it twice, once for the pick and once for the index arithmetic. I introduce a private constant for the entry count and use it in the helper's assertion and in the new tests. The existing tests keep their literal pick(201) calls and their comments. Those comments say pick asserts the chooser holds 201 entries, which stays true because the constant is 201. Nothing there becomes false, so I leave them alone rather than churn unrelated lines.

Fourth, the record test checks the colours but never reads g$RecStatus. Only the unreachable-camera test reads it, and only once, as TRUE. I add checks that the flag is FALSE before the first tap, TRUE after it, FALSE after the second and TRUE after the third. The starting FALSE is inferred. g$Connected is asserted to start FALSE, and the first tap sends video_recstart, which implies the handler reads a false status. So the flag probably starts FALSE in the same way. If the app initialised it differently, the first tap would not send start, which the existing assertion already rules out.

Fifth, the unreachable-camera test only covers connect and RecToggle, and with two concurrent failures it can only check a shared prefix of the toast text. A single failing next is deterministic. With the server stopped, tapping next produces exactly one failing request, for QUALITY plus avchd_50p_28mbps. I wait for one toast and assert that it starts with the error text followed by PREFIX and that query. I keep startsWith rather than equality because the existing test treats the text after the URL as open. The test also asserts that the selection still moved to 2, that g$FileCommand holds the full URL for that entry, and that the screen is not finishing. This mirrors the "flags still flip" idea for the selection state.

I considered wrapping the growing expected lists in a helper that accumulates commands. That would restructure existing tests rather than add coverage, and the class header says the lists grow step by step within one test. The explicit lists also read well in the new cases. I also considered asserting the record button's colour before any tap. Nothing in the file tells me that colour, so I leave it out rather than guess.

The edge cases I care about are the ends of the list and the transition out of them. The new backward test starts exactly at the last entry, and its first tap must land on 200, not stay put. The forward case with a pick in the middle avoids both ends so that stepping is tested on its own. The unreachable test uses next rather than SendFile, because SendFile would need connect first. That would add a second failing request and reintroduce the toast-order ambiguity.

Two examples show what the new cases pin down. With the current code, pick(5) followed by next gives index 6 and sends QUALITY plus the sixth name. A regression that restarted stepping from entry 1 would instead give index 2 and avchd_50p_28mbps, and the new assertion on index 6 would catch it. Likewise, connect, next and two sends today yield four queries, recmode then three identical quality queries. A send that cleared g$FileCommand after use would yield a different list, and expectCommands would fail.

All calls stay within what the class already uses: tap, pick, expectCommands, global, waitUntil, camera.stop, ShadowToast, SelectionIndex and Text. assertFalse and assertTrue are already imported, so no new import is needed. Each new test gets a fresh screen and server like the others, so none depends on another's state.

I also extend the class header comment with one sentence. It now says some tests combine the chooser with previous, next and send to check they agree on the selection. The description of the file stays accurate once these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks each Screen1 control by tapping it and comparing the exact queries the camera server
  * received, in order, through expectCommands. Some tests also read global variables, the chooser's
- * selection or the record button's colour. Every test gets a new screen and a new server with an
+ * selection or the record button's colour. Other tests combine the chooser with the previous, next
+ * and send buttons to check that they all agree on the selected entry. Every test gets a new screen
+ * and a new server with an
  * empty command list, so the expected lists grow step by step within one test.
  */
 package valvadex.ai_btmpixvids.LumixVideoFormats;
@@ -24,6 +26,11 @@
      * The query for setting the video quality. The picked entry's name is appended after value=.
      */
     private static final String QUALITY = "mode=setsetting&type=videoquality&value=";
+
+    /**
+     * The number of entries in the quality chooser. The 1-based selection index runs from 1 to this.
+     */
+    private static final int ENTRIES = 201;
 
     @Test
     public void handshakeSendsTheAccessRequest() throws Exception {
@@ -89,6 +96,21 @@
     }
 
     @Test
+    public void sendAfterSteppingRepeatsTheSteppedQuality() throws Exception {
+        tap(screen.connect);
+        // next sends entry 2 at once and also stores it as the command, so each send repeats it.
+        tap(screen.next);
+        assertEquals(PREFIX + QUALITY + "avchd_50p_28mbps", global("g$FileCommand").toString());
+        tap(screen.SendFile);
+        expectCommands("mode=camcmd&value=recmode", QUALITY + "avchd_50p_28mbps",
+                QUALITY + "avchd_50p_28mbps");
+        // Sending does not use up the stored command, so a second send repeats it again.
+        tap(screen.SendFile);
+        expectCommands("mode=camcmd&value=recmode", QUALITY + "avchd_50p_28mbps",
+                QUALITY + "avchd_50p_28mbps", QUALITY + "avchd_50p_28mbps");
+    }
+
+    @Test
     public void previousAndNextStepOneEntryAndSendAtOnceButStopAtTheEnds() throws Exception {
         // At the first entry, previous changes nothing and sends nothing. next then moves to entry
         // 2 and sends it at once, so exactly one command is expected.
@@ -105,6 +127,21 @@
         assertEquals("mov_25p_150mbps_a6k_10bit", screen.SelectedFormatName.Text());
         assertEquals(PREFIX + QUALITY + "mov_25p_150mbps_a6k_10bit", global("g$FileCommand").toString());
         expectCommands(QUALITY + "avchd_50p_28mbps", QUALITY + "mov_25p_150mbps_a6k_10bit");
+    }
+
+    @Test
+    public void previousAndNextStepFromThePickedEntry() throws Exception {
+        // Picking sends nothing, so only the two steps below reach the camera.
+        pick(5);
+        tap(screen.next);
+        assertEquals(6, screen.FormatPicker.SelectionIndex());
+        String sixth = screen.SelectedFormatName.Text();
+        assertEquals(PREFIX + QUALITY + sixth, global("g$FileCommand").toString());
+        // previous returns to the picked entry, which is avchd_60i_17mbps.
+        tap(screen.previous);
+        assertEquals(5, screen.FormatPicker.SelectionIndex());
+        assertEquals("avchd_60i_17mbps", screen.SelectedFormatName.Text());
+        expectCommands(QUALITY + sixth, QUALITY + "avchd_60i_17mbps");
     }
 
     @Test
@@ -116,22 +153,43 @@
             tap(screen.next);
             sent.add(QUALITY + screen.SelectedFormatName.Text());
         }
+        assertEquals(21, screen.FormatPicker.SelectionIndex());
         expectCommands(sent.toArray(new String[0]));
     }
 
     @Test
+    public void quickTapsBackwardsFromTheLastEntryReachTheCameraInOrder() throws Exception {
+        pick(ENTRIES);
+        List<String> sent = new ArrayList<>();
+        // Twenty quick previous taps from the last entry step down one entry each.
+        for (int i = 0; i < 20; i++) {
+            tap(screen.previous);
+            sent.add(QUALITY + screen.SelectedFormatName.Text());
+        }
+        assertEquals(ENTRIES - 20, screen.FormatPicker.SelectionIndex());
+        // The first tap leaves the last entry and reaches entry 200.
+        assertEquals(QUALITY + "mov_25p_150mbps_a6k_10bit", sent.get(0));
+        expectCommands(sent.toArray(new String[0]));
+    }
+
+    @Test
     public void recordStartsAndStopsInTurnAndColoursTheButton() throws Exception {
+        // The flag starts false, so the first tap starts recording.
+        assertEquals(Boolean.FALSE, global("g$RecStatus"));
         tap(screen.RecToggle);
         expectCommands("mode=camcmd&value=video_recstart");
+        assertEquals(Boolean.TRUE, global("g$RecStatus"));
         // The button turns red after recording starts and green after it stops. Each tap
         // alternates start and stop.
         assertEquals(0xFFFF0000, background(screen.RecToggle.getView().getBackground()));
         tap(screen.RecToggle);
         expectCommands("mode=camcmd&value=video_recstart", "mode=camcmd&value=video_recstop");
         assertEquals(0xFF00FF00, background(screen.RecToggle.getView().getBackground()));
+        assertEquals(Boolean.FALSE, global("g$RecStatus"));
         tap(screen.RecToggle);
         expectCommands("mode=camcmd&value=video_recstart", "mode=camcmd&value=video_recstop",
                 "mode=camcmd&value=video_recstart");
+        assertEquals(Boolean.TRUE, global("g$RecStatus"));
     }
 
     @Test
@@ -150,12 +208,27 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void anUnreachableCameraStillLetsNextMoveTheSelection() throws Exception {
+        // With the server stopped, the single request that next sends fails.
+        camera.stop();
+        tap(screen.next);
+        waitUntil(() -> ShadowToast.shownToastCount() >= 1);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith(
+                "Unable to get a response with the specified URL: " + PREFIX + QUALITY + "avchd_50p_28mbps"));
+        // The selection and the stored command move on even though the request failed.
+        assertEquals(2, screen.FormatPicker.SelectionIndex());
+        assertEquals("avchd_50p_28mbps", screen.SelectedFormatName.Text());
+        assertEquals(PREFIX + QUALITY + "avchd_50p_28mbps", global("g$FileCommand").toString());
+        assertFalse(screen.isFinishing());
+    }
+
     /** Opens the chooser and picks its entry at this 1-based position. */
     private void pick(int entry) {
         tap(screen.FormatPicker);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("CHOOSE FILE FORMAT", shadowOf(chooser).getTitle().toString());
-        assertEquals(201, chooser.getListView().getAdapter().getCount());
+        assertEquals(ENTRIES, chooser.getListView().getAdapter().getCount());
         // clickOnItem counts from 0, so the 1-based entry is shifted down by one.
         shadowOf(chooser).clickOnItem(entry - 1);
         idle();
